Bluetooth LE printer search does not work on Android versions before Lollipop. On those versions the scan branch never starts a scan. It only calls a stop method on a scanner that does not exist there, so no printer is ever found. On Lollipop and later the search thread calls start over and over in a busy loop for the whole timeout, instead of starting one scan and waiting. The search should start one scan for the given timeout on every supported version, using the scan interface that version provides. It should recognise printers by the same manufacturer-data rule on both paths.

Today the scanning task in SenderCallable runs a loop that spins until its thread is interrupted. Inside the loop there is a version check. On Lollipop and later it calls getBluetoothLeScanner().startScan(filters, settings, mScanCallback) on every pass. Below Lollipop it calls getBluetoothLeScanner().stopScan(mScanCallback) on every pass. The finally block then stops the scan once more through the same scanner.

The pre-Lollipop branch can never find anything. It only stops, and it stops through getBluetoothLeScanner, a method the platform added in Lollipop. On an API 19 device the call probably throws a linkage error the first time the loop runs. invokeAll wraps that in an ExecutionException, search swallows it, and the finally block hits the same missing method again. The caller gets an empty set.

It is probably worse than that. mScanCallback is a field initialised with an anonymous subclass of ScanCallback, and SenderCallable builds a ScanSettings in its field initialiser. Neither class exists before Lollipop, so constructing the searcher or the task probably fails there before any scanning code runs.

The Lollipop branch works, but not in a sensible way. startScan is asynchronous and keeps running until stopScan is called. Calling it again with a callback that is already registered only reports SCAN_FAILED_ALREADY_STARTED to onScanFailed, which is empty here. So for the whole timeout one pool thread busy-spins and floods the scanner with useless start requests. One start followed by a blocking wait gives the same results without burning a core.

I want both paths to follow one pattern: start the scan once, block until the interrupt that invokeAll's cancellation delivers, then stop that same scan in finally. For the wait I keep the existing loop condition, !Thread.currentThread().isInterrupted(), and put Thread.sleep(Long.MAX_VALUE) in the body. If the interrupt lands while sleeping, sleep throws InterruptedException. It propagates through finally, and the cancelled future ignores it. If the interrupt lands before the loop, the condition is false, finally runs, and call returns null. I keep the condition rather than writing while (true) because with a constant condition the return null after the try would be unreachable and fail to compile. The comment that interrupt is the only way to stop the thread stays true.

Below Lollipop the API that exists is BluetoothAdapter.startLeScan(LeScanCallback) with stopLeScan, available from API 18. So I add a second callback field of type BluetoothAdapter.LeScanCallback. It is safe to create eagerly, since nothing older than API 18 has LE scanning anyway. The task calls startLeScan with it and stopLeScan in finally when SDK_INT is below LOLLIPOP. startLeScan returns false when the scan cannot start. I do not act on that: the task still sleeps until the timeout, and the stop in finally is harmless. That matches how a failed Lollipop start behaves today.

The Lollipop types must only be touched on Lollipop and later. I turn the anonymous ScanCallback into a named inner class, DeviceScanCallback, and leave mScanCallback as a plain field with no initialiser. The task creates the instance inside the Lollipop branch the first time it is needed. The settings field likewise loses its initialiser and is built in that branch when null. A named inner class keeps the callback's method bodies at their present indentation. A lazy getter wrapped around an anonymous class would push the whole body out of shape. The finally block picks stopLeScan or stopScan(mScanCallback) by the same version check. On Lollipop, mScanCallback is always set before startScan is reached. The existing risk that getBluetoothLeScanner returns null when the adapter is off is not part of this task, and it behaves as before.

The legacy callback does not get a parsed ScanRecord, only the raw advertising bytes. So I need a small parser. The record is a sequence of structures, each a length byte followed by that many bytes, where the first of those bytes is the type. A length of zero ends the record. Manufacturer specific data has type 0xFF, and its first two data bytes are the company id in little-endian order. The parser returns the bytes after the id for the first structure whose id equals 61556, or null if there is none.

The bounds are the part to get exactly right. A structure starting at position spans indices position through position + length. I stop when position + length is at least scanRecord.length, which also covers a length byte claiming more than is left. I read the id only when length is at least 3, the type byte plus two id bytes. The payload is copied with Arrays.copyOfRange(scanRecord, position + 4, position + length + 1), so the end index never passes the array. That needs a new java.util.Arrays import.

The match itself should not be written twice. processResult currently repeats manufacturerSpecificDatas.get(61556) three times and compares index 0 with 0x7d. I move that rule into one static helper that takes the id-61556 payload and returns true when it is non-null, non-empty and starts with 0x7d. I also give the id and the prefix named constants, MANUFACTURER_ID and MANUFACTURER_DATA_PREFIX. processResult then asks the SparseArray for MANUFACTURER_ID and passes the result to the helper. The legacy callback passes the parser's result to the same helper, and both add to deviceSet. The comment about skipping a missing id or an empty array before reading index 0 stays accurate, because the helper checks both first.

Here is one input traced through both versions. An API 19 device advertises the record 02 01 06 05 FF 74 F0 7D 01 followed by zero padding. Under the present lines nothing is scanned and search returns an empty set, if the searcher can be built at all. Under the new lines the parser skips the flags structure: length 2, type 0x01, next position 3. It then reads length 5 and type 0xFF. The id is 0x74 | (0xF0 << 8) = 0xF074 = 61556. The payload is 7D 01, the helper accepts it, and the device lands in deviceSet.

A second case is a record whose manufacturer structure has length 3 for that id, meaning no payload. The parser returns an empty array and the helper rejects it. On Lollipop that is the same outcome processResult reaches today through its length > 0 check. A record of 02 01 06 05 FF 74 F0 followed by nothing is cut off. There position + length is 3 + 5 = 8, which is not below the length 7, so parsing stops and returns null.

What callers see on Lollipop and later stays the same. search still takes the timeout in milliseconds, still stores deviceSet through BluetoothLEDevice.setSearchedDevices, and still returns an unmodifiable view of it. The only difference there is that the pool thread now sleeps instead of spinning. The header comment at the top says the task keeps calling startScan, and the settings javadoc implies the settings exist from construction. Both become false, so I rewrite them to describe the single start, the two scan paths and the lazily built settings. deviceSet is still a plain HashSet written from callback threads. The new callback writes to it the same way as the old one, so that stays as it is.

A test should feed the parser hand-built records. These should include a matching record after a flags structure, the wrong company id, an empty payload, a truncated structure, a null record, and a zero length byte before a manufacturer structure. The helper should be checked against null, an empty array, a wrong first byte and 0x7d. On a device, a Lollipop search should be checked to call startScan exactly once per search, and a pre-Lollipop search should be checked to return the printer at all.

@@ -1,9 +1,10 @@
 /*
  * search runs one scanning task on a thread pool and lets invokeAll's timeout end it. The task
- * keeps calling startScan until its thread is interrupted, then stops the scan in its finally
- * block. The scan callback keeps only devices whose manufacturer data under id 61556 starts with
- * 0x7d, adding them to deviceSet. The set is stored in BluetoothLEDevice and returned as a
- * read-only view.
+ * starts one scan, with the legacy LE scan before Lollipop and with the LE scanner from Lollipop
+ * on, sleeps until its thread is interrupted, then stops the scan in its finally block. Both
+ * callbacks keep only devices whose manufacturer data under id 61556 starts with 0x7d, adding
+ * them to deviceSet; the legacy one finds that data by walking the raw advertising record. The
+ * set is stored in BluetoothLEDevice and returned as a read-only view.
  */
 package com.bixolon.android.connectivity;
 
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -43,6 +45,12 @@
 	
     private boolean D = false;
 
+    /** Company id under which matching printers put their manufacturer specific data. */
+    private static final int MANUFACTURER_ID = 61556;
+
+    /** First byte of that data for a matching printer. */
+    private static final byte MANUFACTURER_DATA_PREFIX = 0x7d;
+
 	/**
 	 * A HashSet, so a device reported many times during one scan appears once; it belongs to this
 	 * searcher instance.
@@ -53,9 +61,10 @@
         public List<ScanFilter> filters = new ArrayList<ScanFilter>();
         /**
          * No filters are set, so every advertisement reaches the callback and processResult does
-         * the matching.
+         * the matching. The settings are built when a Lollipop scan starts, because ScanSettings
+         * does not exist on older platform versions.
          */
-        public ScanSettings settings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+        public ScanSettings settings;
         final BluetoothAdapter bluetoothAdapter;
 
         public SenderCallable(BluetoothAdapter bluetoothAdapter) {
@@ -67,25 +76,51 @@
         public Void call() throws Exception {
 
             try {
-                // Interrupt is the only way to stop this thread.
+                // The scan is started once; the platform keeps it running until it is stopped.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    bluetoothAdapter.startLeScan(mLeScanCallback);
+                } else {
+                    if (settings == null) {
+                        settings = (new ScanSettings.Builder()).setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+                    }
+                    if (mScanCallback == null) {
+                        mScanCallback = new DeviceScanCallback();
+                    }
+                    bluetoothAdapter.getBluetoothLeScanner().startScan(filters,settings,mScanCallback);
+                }
+                // Interrupt is the only way to stop this thread; sleep throws as soon as it comes.
                 while (!Thread.currentThread().isInterrupted()) {
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        bluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
-                    } else {
-                        bluetoothAdapter.getBluetoothLeScanner().startScan(filters,settings,mScanCallback);
-                    }
+                    Thread.sleep(Long.MAX_VALUE);
                 }
             } finally {
                 // Runs after the interrupt, so the scan does not keep feeding the callback after
                 // search returns.
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    bluetoothAdapter.stopLeScan(mLeScanCallback);
+                } else {
+                    bluetoothAdapter.getBluetoothLeScanner().stopScan(mScanCallback);
+                }
             }
             return null;
         }
     }
 
-    // Device scan callback.
-    private ScanCallback mScanCallback = new ScanCallback() {
+    // Legacy scan callback for platform versions before Lollipop, which report the raw
+    // advertising record instead of a parsed ScanResult.
+    private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (device != null && isMatchingManufacturerData(findManufacturerSpecificData(scanRecord)))
+                deviceSet.add(device);
+        }
+    };
+
+    // Device scan callback for Lollipop and later. It is created by the scanning task on first
+    // use, because ScanCallback does not exist on older platform versions.
+    private ScanCallback mScanCallback;
+
+    private class DeviceScanCallback extends ScanCallback {
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -107,11 +142,48 @@
             if (result != null) {
                 SparseArray<byte[]> manufacturerSpecificDatas = result.getScanRecord().getManufacturerSpecificData();
                 // A missing id 61556 or an empty array is skipped before index 0 is read.
-                if (manufacturerSpecificDatas != null && manufacturerSpecificDatas.get(61556) !=null && manufacturerSpecificDatas.get(61556).length > 0 && manufacturerSpecificDatas.get(61556)[0] == 0x7d)
+                if (manufacturerSpecificDatas != null && isMatchingManufacturerData(manufacturerSpecificDatas.get(MANUFACTURER_ID)))
                     deviceSet.add(result.getDevice());
             }
         }
-    };
+    }
+
+    /**
+     * The matching rule shared by both scan paths: the data stored under MANUFACTURER_ID must
+     * exist and start with MANUFACTURER_DATA_PREFIX.
+     */
+    private static boolean isMatchingManufacturerData(byte[] data) {
+        return data != null && data.length > 0 && data[0] == MANUFACTURER_DATA_PREFIX;
+    }
+
+    /**
+     * Walks the raw advertising record reported by the legacy scan and returns the manufacturer
+     * specific data stored under MANUFACTURER_ID, without the two id bytes, or null if there is
+     * none. Each structure is a length byte followed by a type byte and length - 1 data bytes.
+     */
+    private static byte[] findManufacturerSpecificData(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int position = 0;
+        while (position < scanRecord.length) {
+            int length = scanRecord[position] & 0xff;
+            // A zero length ends the record; a structure running past the end is not read.
+            if (length == 0 || position + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[position + 1] & 0xff;
+            if (type == 0xff && length >= 3) {
+                // The company id comes first, in little-endian order.
+                int id = (scanRecord[position + 2] & 0xff) | ((scanRecord[position + 3] & 0xff) << 8);
+                if (id == MANUFACTURER_ID) {
+                    return Arrays.copyOfRange(scanRecord, position + 4, position + length + 1);
+                }
+            }
+            position += length + 1;
+        }
+        return null;
+    }
 
 	/**
 	 * The timeout in milliseconds bounds the scan; the same value bounds each wait for the pool to
